The body of the network-error dialog spells out the same sequences twice. The column and the button row each open their layout node with a long, nearly identical block of composer calls. The title and the message each build their own text style, padding and alignment, even though the two differ only in text and font size. Any fix to node setup or text styling now has to be made in two places, and the two copies can quietly drift apart. Rework the content so each sequence exists once, while the dialog looks and behaves exactly as before.

Inside ErrorContent.b0 the dialog is built as a column. Its node is opened by a fixed sequence. First comes the group key -1323940314, then the locals are read through r() and the content is created with h1.s_2.a. Next is the M() instanceof e0.d_2 check, which calls u_2.n() and throws null on failure. After that come A(), the L(nodeConstructor) or t() branch depending on p(), d.b_2.C with the measure policy, androidx.activity.t_2.a with the locals, and the a0 call with 0 as flags. The sequence ends with the group key 2058660585. The button row repeats almost all of it a few dozen lines further down. The existing comment over the row admits this: it "repeats the column's node setup with the same nodeConstructor, setMeasurePolicy and setLocals".

The text has the same shape. The title computes a color from m(), a size of z(22), a line height of z(25), a p1.b0_2 style with weight u1.a0_2.q and Typography.WeightedFontFamily, a padded modifier from b_2.f(modifier, 0.0f, f, 1) with f = 20, and an a2.h_2(3) alignment, and then calls x3_2.b. The message does every step again with z(18) in place of z(22). The comment over the title style says exactly that: the message "differs only in its size of 18". The duplication is therefore not a guess. The code itself records it in two places.

This matters because these blocks carry ordering rules, and those rules are easy to break in only one copy. The locals have to be read before the node is opened. The policy and locals must be applied before the content's a0 runs. The closing key 2058660585 has to follow. If someone changes the line height or the padding for the title and forgets the message, the dialog ends up with mismatched text and nothing flags it.

My plan is two private static helpers on NetworkErrorDialog. One opens a layout node from a measure policy and a modifier. It runs everything from f(-1323940314) up to and including f(2058660585). The other emits one line of dialog text from the text itself, a size, the base modifier and the composer. The local class ErrorContent can call private static members of its enclosing class directly, so the call sites stay short. The 20 used as top padding by the title, the message and the row becomes a class-level constant. The local float f disappears, and rowModifier reads the constant instead.

I keep the group keys -483455358 and 693286680 at the call sites and do not move them into the helper. Each of them opens before its own policy is computed. The column gets its policy from s.o_2.a with s.d_2.d and the alignment m. The row gets its policy from n1_2.a with s.d_2.b and p0.a_2.a_3.i. Moving those into the helper would force me to pass the policy factory in as well, and that gains nothing. The helper starts at the first call the two copies truly share.

The one real difference between the copies is how the policy and locals get applied. The column calls d.b_2.C and then androidx.activity.t_2.a. The row does both in a single p1_2.b call. The existing comment describes p1_2.b as doing "in one call the policy and locals steps that the column does in two". On that basis the helper uses the column's two-step form for both nodes, and the p1_2 import is dropped once nothing uses it. The equivalence rests on that comment, so it still has to be checked against the row on a device. I would rather settle on one documented form than give the helper a flag that selects between two.

A smaller difference: the column path calls Objects.requireNonNull(j1.g_2.e_4) before it reads j1.g_2.a_2.b_4, and the row path does not. With a single helper the row now performs that read too. It is a null check on a static field that the column has already read in the same b0 call, so it should have no effect on the row.

For the text helper I keep the evaluation order of the original title block. The caller still resolves the string through androidx.activity.s_2.J before anything else, just as both blocks do today. The helper then reads the color with composer.I(c0.g_2.a_5), computes z(size) and z(25), builds the style, builds the padded modifier and finally calls x3_2.b with the same trailing 48, 1572864 and 65016. The helper opens no group of its own, so the slot table the composer sees is exactly the one it sees now. x3_2.b is still invoked directly on the same composer. It is simply reached through one more ordinary Java frame.

The modifier parameter of the text helper is typed as p0.f_2.a_2, the same type as the modifier local it receives. That avoids any assumption about how that type relates to p0.f_2. The node helper takes a p0.f_2, because columnModifier and rowModifier are both declared that way and h1.s_2.a already accepts them.

Take the title as a first example. Today it is drawn with size z(22), line height z(25), top padding 20 through b_2.f(modifier, 0.0f, 20, 1), alignment a2.h_2(3) and the color from m(). With the helper the call is errorText(title, 22, modifier, composer3), which computes z(22), z(25), b_2.f(modifier, 0.0f, 20, 1) and a2.h_2(3), with m() for the color. Every value matches. The message works the same way: z(18) before and errorText(message, 18, ...) after, with identical results.

For the second example, take the call SplashDialogs makes, showDialog(onDismiss, currentComposer, 0). With i = 0, dirty is 4 or 2, depending on m(onDismiss). For dirty = 4, dirty & 11 is 0, so d2.b_2.a is emitted with flags (4 & 14) | 384 = 388. Inside ErrorContent the column node opens, then the title, the divider and the message are drawn, then the row node opens and the button follows. None of that depends on the new helpers, and showDialog's signature, dirty computation and ErrorDialogRetry are untouched. The caller therefore gets exactly what it gets today.

The section after the row stays as it is: the button's modifier, the remembered DismissAction with N(dismiss) and the e0.i_2.a_2.b check, and ComposerEnds.closeGroups(composer3). The divider still reads dividerColor through composer3 and still uses borderWidth, so I must keep composer3 declared before it. It stays where it is today, after the title string is resolved and before the title is drawn.

Several comments need updating. The column comment that explains r() and the p()/L/t branch moves onto the node helper, and so does the u_2.n() and throw null comment. The row comment about p1_2.b is replaced with one saying the row now shares the helper. The comment that the title and message "both pass f = 20" no longer applies once f is gone, so it becomes a note on the text helper.

A test for this should pin down what must not change. It should check that the dialog shows the network_error title and the no_conection_try_again message in that order, with the divider between them. It should check that the title renders at size 22 and the message at size 18 with equal line heights, and that a click on the button calls onDismiss exactly once. A recomposition with the same onDismiss must not replace the click handler, and the row must still lay out the button at the same position and size as before, which exercises the switch from p1_2.b to the two-step form.

@@ -8,7 +8,6 @@
  */
 package app.card;
 
-import c0.p1_2;
 import c0.x3_2;
 
 import e0.a0_2;
@@ -30,6 +29,9 @@
 import app.ui.bounce.ClickModifiers;
 
 public final class NetworkErrorDialog {
+    // Top padding shared by the title, the message and the button row.
+    private static final float SECTION_PADDING = 20;
+
     public static final void showDialog(c9.a_2<r8.l_2> onDismiss, e0.i_2 composer, int i) {
         // onDismiss is checked before any composer group is opened.
         d9.m_2.f(onDismiss, "onDismiss");
@@ -76,87 +78,26 @@
                         c9.a_2<r8.l_2> dismiss = onDismiss;
                         composer2.f(-483455358);
                         // The column's policy comes from s.d_2.d and the horizontal alignment m.
-                        // Its locals are read through r() before the node is opened.
+                        // openLayoutNode then opens the node and runs its content.
                         b0_2 columnPolicy = s.o_2.a(s.d_2.d, horizontal, composer2);
-                        composer2.f(-1323940314);
-                        a0_2 columnLocals = composer2.r();
-                        Objects.requireNonNull(j1.g_2.e_4);
-                        c9.a_2 nodeConstructor = j1.g_2.a_2.b_4;
-                        c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> columnContent = h1.s_2.a(columnModifier);
-                        // If M() is not an e0.d_2, u_2.n() is called, and throw null ensures
-                        // execution cannot continue past this point.
-                        if (!(composer2.M() instanceof e0.d_2)) {
-                            androidx.activity.u_2.n();
-                            throw null;
-                        }
-                        composer2.A();
-                        // When p() is true, the node is created through nodeConstructor; otherwise
-                        // t() is called instead.
-                        if (composer2.p()) {
-                            composer2.L(nodeConstructor);
-                        } else {
-                            composer2.t();
-                        }
-                        c9.p_2 setMeasurePolicy = j1.g_2.a_2.f_4;
-                        // The measure policy and the locals are applied to the node before
-                        // columnContent runs, and columnContent receives 0 as its flags.
-                        d.b_2.C(composer2, columnPolicy, setMeasurePolicy);
-                        c9.p_2 setLocals = j1.g_2.a_2.e_4;
-                        f2_2 columnSkippable = androidx.activity.t_2.a(composer2, columnLocals, setLocals, composer2);
-                        Integer columnChanged = 0;
-                        ((l0.b_2) (Object) columnContent).a0(columnSkippable, composer2, columnChanged);
-                        composer2.f(2058660585);
+                        openLayoutNode(columnPolicy, columnModifier, composer2);
                         String title = androidx.activity.s_2.J(com.renvalia.aiapp.R.string.network_error, composer2);
-                        long titleColor = ((c0.f_2) composer2.I(colorSchemeLocal)).m();
-                        long titleSize = androidx.activity.s_2.z(22);
-                        u1.a0_2 fontWeight = u1.a0_2.q;
-                        u1.s_2 fontFamily = Typography.WeightedFontFamily;
-                        long titleLineHeight = androidx.activity.s_2.z(25);
-                        // Title style: size 22 with line height 25. The message style below
-                        // differs only in its size of 18, keeping the same weight, font family and
-                        // line height.
-                        p1.b0_2 titleStyle = new p1.b0_2(0L, titleSize, fontWeight, null, fontFamily, 0L, null, null, titleLineHeight, 4128729);
-                        float f = 20;
-                        p0.f_2 titleModifier = androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, f, 1);
-                        a2.h_2 textAlign = new a2.h_2(3);
                         e0.i_2 composer3 = composer2;
-                        // The title and the message both pass f = 20 to b_2.f and use the same
-                        // a2.h_2(3) alignment.
-                        x3_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer3, 48, 1572864, 65016);
+                        // The title uses size 22 and the message below size 18; errorText gives
+                        // both the same style, padding and alignment.
+                        errorText(title, 22, modifier, composer3);
                         long dividerColor = ((c0.f_2) composer3.I(colorSchemeLocal)).k();
                         // The c0.r_2.a line reuses borderWidth (1) and takes its color from k().
                         // Its modifier passes 10 to b_2.d.
                         c0.r_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 10), dividerColor, borderWidth, 0.0f, composer3, 390, 8);
                         String message = androidx.activity.s_2.J(com.renvalia.aiapp.R.string.no_conection_try_again, composer3);
-                        long messageColor = ((c0.f_2) composer3.I(colorSchemeLocal)).m();
-                        long messageSize = androidx.activity.s_2.z(18);
-                        long messageLineHeight = androidx.activity.s_2.z(25);
-                        p1.b0_2 messageStyle = new p1.b0_2(0L, messageSize, fontWeight, null, fontFamily, 0L, null, null, messageLineHeight, 4128729);
-                        x3_2.b(message, androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, f, 1), messageColor, 0L, null, null, null,
-                                0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer3, 48, 1572864, 65016);
-                        p0.f_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, f, 1);
+                        errorText(message, 18, modifier, composer3);
+                        p0.f_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, SECTION_PADDING, 1);
                         composer3.f(693286680);
-                        // The row repeats the column's node setup with the same nodeConstructor,
-                        // setMeasurePolicy and setLocals. Here p1_2.b does in one call the policy
-                        // and locals steps that the column does in two.
+                        // The row shares openLayoutNode with the column, using its own policy
+                        // from s.d_2.b and p0.a_2.a_3.i.
                         b0_2 rowPolicy = n1_2.a(s.d_2.b, p0.a_2.a_3.i, composer3);
-                        composer3.f(-1323940314);
-                        a0_2 rowLocals = composer3.r();
-                        c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> rowContent = h1.s_2.a(rowModifier);
-                        if (!(composer3.M() instanceof e0.d_2)) {
-                            androidx.activity.u_2.n();
-                            throw null;
-                        }
-                        composer3.A();
-                        if (composer3.p()) {
-                            composer3.L(nodeConstructor);
-                        } else {
-                            composer3.t();
-                        }
-                        f2_2 rowSkippable = p1_2.b(composer3, rowPolicy, setMeasurePolicy, composer3, rowLocals, setLocals, composer3);
-                        Integer rowChanged = 0;
-                        ((l0.b_2) (Object) rowContent).a0(rowSkippable, composer3, rowChanged);
-                        composer3.f(2058660585);
+                        openLayoutNode(rowPolicy, rowModifier, composer3);
                         // The button's modifier passes 60 to c_2.f, then 1.0f and false to
                         // s.p1_2.a within the row scope q1_2.a.
                         p0.f_2 buttonModifier = s.p1_2.a(q1_2.a, androidx.compose.foundation.layout.c_2.f(modifier, 60), 1.0f, false, 2,
@@ -217,4 +158,47 @@
             recomposeScope.a(new ErrorDialogRetry());
         }
     }
+
+    // Opens a layout node for the column or the row. The locals are read through r() before the
+    // node is opened; the measure policy and the locals are applied before the content runs, and
+    // the content receives 0 as its flags.
+    private static void openLayoutNode(b0_2 policy, p0.f_2 nodeModifier, e0.i_2 composer) {
+        composer.f(-1323940314);
+        a0_2 locals = composer.r();
+        Objects.requireNonNull(j1.g_2.e_4);
+        c9.a_2 nodeConstructor = j1.g_2.a_2.b_4;
+        c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> content = h1.s_2.a(nodeModifier);
+        // If M() is not an e0.d_2, u_2.n() is called, and throw null ensures
+        // execution cannot continue past this point.
+        if (!(composer.M() instanceof e0.d_2)) {
+            androidx.activity.u_2.n();
+            throw null;
+        }
+        composer.A();
+        // When p() is true, the node is created through nodeConstructor; otherwise
+        // t() is called instead.
+        if (composer.p()) {
+            composer.L(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        c9.p_2 setMeasurePolicy = j1.g_2.a_2.f_4;
+        d.b_2.C(composer, policy, setMeasurePolicy);
+        c9.p_2 setLocals = j1.g_2.a_2.e_4;
+        f2_2 skippable = androidx.activity.t_2.a(composer, locals, setLocals, composer);
+        Integer changed = 0;
+        ((l0.b_2) (Object) content).a0(skippable, composer, changed);
+        composer.f(2058660585);
+    }
+
+    // Emits one line of dialog text: weight u1.a0_2.q, the weighted font family, line height 25,
+    // top padding SECTION_PADDING and the a2.h_2(3) alignment. Only the text and its size vary.
+    private static void errorText(String text, int size, p0.f_2.a_2 modifier, e0.i_2 composer) {
+        long color = ((c0.f_2) composer.I(c0.g_2.a_5)).m();
+        long textSize = androidx.activity.s_2.z(size);
+        long lineHeight = androidx.activity.s_2.z(25);
+        p1.b0_2 style = new p1.b0_2(0L, textSize, u1.a0_2.q, null, Typography.WeightedFontFamily, 0L, null, null, lineHeight, 4128729);
+        p0.f_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, SECTION_PADDING, 1);
+        x3_2.b(text, padded, color, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65016);
+    }
 }
